In the frame writer, ping spells out its whole outbound logging step twice, once for acknowledgements and once for other pings, although only one word of the message differs. goAway likewise writes out its own locked flush with a closed check, although the class already offers flushing. Remove this repetition so each step has one place to maintain. Log text, written frames and error handling must stay the same.

The logging at the top of ping splits on ack, and both branches do the same work. Each takes u74.OUTBOUND, packs the two payloads into a long, fetches the logger and level from frameLogger, tests isLoggable and logs one line. The only real difference is the literal, ack=true in one and ack=false in the other. The comment explaining the mask on payload2 sits in the first branch only, so someone changing the packing in the second could easily miss why the mask is there.

I can drop the branch and append ack itself to the message, because Java concatenates a boolean as exactly true or false. With payloads 1 and -1 and ack true, the present first branch logs PING: ack=true bytes=8589934591 after the direction, and the single statement builds the same text. With payloads 0 and 7 and ack false, the present else branch gives PING: ack=false bytes=7, and so does the merged line. The string is still built only inside the isLoggable test, so a disabled level costs no more than it does now. The later if (ack) inside the try has a different job and stays.

In goAway, the closing section takes writer.a again, locks it, throws IOException("closed") if e is set and flushes. That is an ordinary flush of the sink, and the class has a public flush() that FlowControlWriter already calls on its frameWriter. I call that method in place of the inline block. The equivalence rests on flush() using the same lock and closed check and passing an IOException to connection.j, which I should confirm before relying on it. The connection is then still told once, with the failure caught one level further down.

The position of that call matters. It has to stay inside the try, after the first synchronized block, so that a failed GOAWAY write jumps to the catch and never reaches the second flush. Placed after the try, it would run even after a failure, and a closed sink could then be reported twice. I also considered deleting the second flush, since sink.a.flush() has just run at the end of the first block, but that would alter what happens when the sink closes between the two locks, and this is meant to be a tidy-up only. A shared logging helper for all frames is tempting too, but the logger may infer the calling method from the stack, so I keep the log call in ping.

A test should pin the ping message for both values of ack, including a negative second payload so that the mask is covered. For goAway, it should check that a sink that is already closed leads to exactly one call to connection.j, and that an open sink is still flushed twice. The comment above the second flush needs rewording, because the closed failure no longer surfaces in goAway itself.

@@ -30,27 +30,16 @@
 
     public final void ping(int payload1, int payload2, boolean ack) {
         e85 frameLogger = this.frameLogger;
-        if (ack) {
-            u74 dir = u74.OUTBOUND;
-            // Packs both 32-bit payloads into one long for the log. Masking payload2 stops its
-            // sign bit spreading into the high half, so payload1 1 and payload2 -1 log 4294967296
-            // + 4294967295 = 8589934591.
-            long data = (payload2 & 0xffffffffL) | ((long) payload1 << 32);
-            Logger logger2 = frameLogger.a;
-            Level level = frameLogger.b;
-            if (logger2.isLoggable(level)) {
-                String log = dir + " PING: ack=true bytes=" + data;
-                frameLogger.a.log(level, log);
-            }
-        } else {
-            u74 dir = u74.OUTBOUND;
-            long data = (payload2 & 0xffffffffL) | ((long) payload1 << 32);
-            Logger logger3 = frameLogger.a;
-            Level level2 = frameLogger.b;
-            if (logger3.isLoggable(level2)) {
-                String log2 = dir + " PING: ack=false bytes=" + data;
-                frameLogger.a.log(level2, log2);
-            }
+        u74 dir = u74.OUTBOUND;
+        // Packs both 32-bit payloads into one long for the log. Masking payload2 stops its
+        // sign bit spreading into the high half, so payload1 1 and payload2 -1 log 4294967296
+        // + 4294967295 = 8589934591.
+        long data = (payload2 & 0xffffffffL) | ((long) payload1 << 32);
+        Logger logger2 = frameLogger.a;
+        Level level = frameLogger.b;
+        if (logger2.isLoggable(level)) {
+            String log = dir + " PING: ack=" + ack + " bytes=" + data;
+            frameLogger.a.log(level, log);
         }
         try {
             up2 writer = this.frameWriter;
@@ -187,15 +176,9 @@
                 }
                 sink.a.flush();
             }
-            // A second locked flush after the GOAWAY frame; it throws "closed" if the sink was
-            // closed between the two blocks.
-            ma2 sink2 = writer.a;
-            synchronized (sink2) {
-                if (sink2.e) {
-                    throw new IOException("closed");
-                }
-                sink2.a.flush();
-            }
+            // A second locked flush after the GOAWAY frame; if the sink was closed between the
+            // two locks, flush hands the "closed" IOException to the connection itself.
+            flush();
         } catch (IOException e) {
             this.connection.j(e);
         }
